The settings tests leave two paths thin. After "No" on the reset dialog only byte 811 is checked, and only in memory, straight away. Nobody checks that the other value is also untouched, that nothing wipes the save later once the time a "Yes" takes has gone by, or that the save still holds after a reload. The name editor is tried with one press count only, so nothing shows that the number of key presses decides the letter. Please cover both paths so a regression in either shows up.

The reset test writes byte 811 as 1 and int 391 as 500, then saves. It opens the reset dialog from settings row 4 and first answers with the left soft key. At that point it asserts only that byte 811 is still 1, read from memory, directly after control returns to state 12. Then it goes on to the "Yes" branch, which it checks thoroughly. It checks the queued screen 311 and that the game is still in state 41 after 1000 / frameMillis steps. It checks that the game is back in 12 after another 500 / frameMillis steps, and that the wiped values hold after loadData.

So the "No" branch gets much less than the "Yes" branch. A "No" that cleared int 391 but left byte 811 alone would pass. So would a "No" that queued the same timed step as "Yes" and wiped the save a second later, and so would a "No" that changed memory without touching what loadData reads back. Each of these is a plausible slip in a dialog whose two answers probably share most of their code.

I want two levels of coverage. First, the existing "No" check in the reset test also asserts 500 for int 391, so the in-memory check covers both values the test wrote. Second, a separate test answers "No" and lets 1500 / frameMillis frames pass. That is as long as the "Yes" test waits, under its own timing, for the game to leave state 41. The new test then asserts the game is still in state 12, reloads with Game.loadData, and checks both 811 and 391.

I keep this as its own test rather than stretching the existing one. The existing test already carries the "Yes" sequence and its timing. Putting a 1.5 second wait between the two answers would blur which answer caused a failure.

In the new test I stop at the assertions and do not try to leave the settings. The name test shows two left soft keys taking the game from settings sub-state 3 back to state 6. From row 4 I cannot be sure the same count applies. A guess there would make the test fragile for no gain.

With frameMillis at 66, as the existing comment states, 1500 / 66 is 22 frames under integer division. The "Yes" test's two waits come to 15 plus 7, also 22. So under the "Yes" answer the game would already be back in 12 with byte 811 at 0 after reload. Under "No" the new assertions expect state 12 with byte 811 still 1 and int 391 still 500. If the reset were wrongly triggered on "No", the reload would give 0 and 0, and the test fails on the byte assertion.

The name test runs the whole path to the editor inline. It writes "AB" to string 7, moves to settings row 3, presses FIRE twice, waits for state 44 and two more frames, and presses LEFT. It then presses key 9 four times and FIRE, and waits for state 12 and two frames. Four presses giving Z probably means the key cycles through its letters W, X, Y, Z, one per press. The test never shows that the count matters. An editor that jumped straight to the last letter of the key would pass just as well.

A second case with three presses, expecting "AY" in texts[8] and in string 7 after loadData, pins that down. Copying the whole inline sequence into a second test would be clumsy. So I pull the path into two static helpers beside toSettingsRow. The first writes the name, opens the editor and moves LEFT onto the second letter. The second presses key 9 a given number of times, confirms with FIRE and waits for the settings. The existing test then reads as the four-press case. It keeps its Emulator.start call, its assertions on subState, texts[8] and the reloaded string, and its exit to state 6. The state-44 comment moves into the first helper with the FIRE presses it describes.

Order matters in the helpers. Game.writeString(7, ...) still runs after Emulator.start, because each test calls start before the helper, exactly as the inline code did. The step counts, the LEFT press and the FIRE presses are unchanged, so the four-press test drives the emulator through the same inputs as before.

For "AB" with four presses the expected result stays "AZ". With three presses it should be "AY" if the key steps one letter per press. If the editor ignored the count, the three-press case would still show "AZ" and fail. I leave five presses alone. Whether the cycle wraps to W or passes through the digit 9 is not something the present tests say, and I do not want to assert an unknown.

The file's header comment describes what the tests check. I extend it to say that "No" leaves the save whole in memory, after the time a "Yes" would take, and after loadData. I also add that the number of key presses picks the letter. No existing assertion is loosened or dropped. The changes either add assertions or move unchanged inputs into helpers.

@@ -1,8 +1,9 @@
 /*
  * Reaches the settings and credits from the main menu and checks their effects on the save. Reset
- * wipes it only after yes, runs a timed step, and the wipe holds after loadData. A name edited on
- * the keypad is written to the save and shown in texts[8]. The credits show the midlet.version
- * property and scroll.
+ * wipes it only after yes, runs a timed step, and the wipe holds after loadData; after no the save
+ * stays whole, in memory, after the time a yes would take and after loadData. A name edited on the
+ * keypad is written to the save and shown in texts[8], and the number of key presses picks the
+ * letter. The credits show the midlet.version property and scroll.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,29 @@
         Emulator.press(Canvas.DOWN, row);
     }
 
+    /** Writes the name to the save, opens its editor from settings row 3 and moves LEFT onto the
+     * second letter. */
+    static void toNameEditorSecondLetter(String name) throws Exception
+    {
+        Game.writeString(7, name);
+        toSettingsRow(3);
+        Emulator.press(Canvas.FIRE, 2);
+        // Two FIRE presses on row 3 reach the name editor in state 44.
+        Emulator.runUntil(44);
+        Emulator.steps(2);
+        Emulator.press(Canvas.LEFT);
+    }
+
+    /** Presses key 9 the given number of times, confirms with FIRE and waits for the settings. */
+    static void typeNineAndConfirm(int presses) throws Exception
+    {
+        for(int i = 0; i < presses; i++)
+            Emulator.pressKey(Canvas.KEY_NUM9);
+        Emulator.press(Canvas.FIRE);
+        Emulator.runUntil(12);
+        Emulator.steps(2);
+    }
+
     @Test
     public void resetWipesTheSaveOnlyOnYesAndTheWipeSurvivesAReload() throws Exception
     {
@@ -32,10 +56,11 @@
         toSettingsRow(4);
         Emulator.press(Canvas.FIRE);
         Emulator.runUntil(41);
-        // No leaves byte 811 at 1: nothing was wiped.
+        // No leaves byte 811 at 1 and int 391 at 500: nothing was wiped.
         Emulator.leftSoftKey();
         Emulator.runUntil(12);
         assertEquals(1, Game.readByte(811));
+        assertEquals(500, Game.readInt(391));
         Emulator.press(Canvas.FIRE);
         Emulator.runUntil(41);
         Emulator.rightSoftKey();
@@ -57,28 +82,55 @@
     }
 
     @Test
+    public void noKeepsTheSaveAfterTheTimeAYesWouldTakeAndAfterAReload() throws Exception
+    {
+        Emulator.start();
+        Game.writeByte(811, 1);
+        Game.writeInt(391, 500);
+        Game.saveData(true);
+        toSettingsRow(4);
+        Emulator.press(Canvas.FIRE);
+        Emulator.runUntil(41);
+        Emulator.leftSoftKey();
+        Emulator.runUntil(12);
+        // A yes is back in state 12 within 1.5 seconds with the save wiped; after no the settings
+        // stay up over the same time and the save still holds both values once reloaded.
+        Emulator.steps(1500 / Emulator.frameMillis);
+        assertEquals(12, Emulator.running());
+        Game.loadData();
+        assertEquals(1, Game.readByte(811));
+        assertEquals(500, Game.readInt(391));
+    }
+
+    @Test
     public void nameEditedFromTheSettingsIsSavedAndReturnsToTheProfileRows() throws Exception
     {
         Emulator.start();
-        Game.writeString(7, "AB");
-        toSettingsRow(3);
-        Emulator.press(Canvas.FIRE, 2);
-        // Two FIRE presses on row 3 reach the name editor in state 44.
-        Emulator.runUntil(44);
-        Emulator.steps(2);
         // LEFT and four presses of key 9 turn the second letter of AB into Z, which is what the
         // asserts below expect.
-        Emulator.press(Canvas.LEFT);
-        for(int i = 0; i < 4; i++)
-            Emulator.pressKey(Canvas.KEY_NUM9);
-        Emulator.press(Canvas.FIRE);
-        Emulator.runUntil(12);
-        Emulator.steps(2);
+        toNameEditorSecondLetter("AB");
+        typeNineAndConfirm(4);
         // FIRE returns to the settings at sub-state 3 with the new name both shown and saved.
         assertEquals(3, Game.subState);
         assertEquals("AZ", Game.texts[8]);
         Game.loadData();
         assertEquals("AZ", Game.readString(7));
+        Emulator.leftSoftKey();
+        Emulator.leftSoftKey();
+        Emulator.runUntil(6);
+    }
+
+    @Test
+    public void fewerPressesOfKeyNineStopOnAnEarlierLetter() throws Exception
+    {
+        Emulator.start();
+        // Four presses of key 9 give Z, so three stop one letter earlier, on Y.
+        toNameEditorSecondLetter("AB");
+        typeNineAndConfirm(3);
+        assertEquals(3, Game.subState);
+        assertEquals("AY", Game.texts[8]);
+        Game.loadData();
+        assertEquals("AY", Game.readString(7));
         Emulator.leftSoftKey();
         Emulator.leftSoftKey();
         Emulator.runUntil(6);
